When a form is refused, Validator only hands the first failing rule's message to the error callback. Nothing is recorded about which rule it was or why, so a developer looking at a device log cannot tell an empty field from one holding only spaces, or a real mismatch from two equal texts of different types. Please have each refused validation leave a debug log entry giving the rule's position, its kind and, for the built-in rules, the reason. The checked text must never appear there, since it can be a password or phone number. Messages, rule order and callbacks stay as they are.

Today validate walks the rules in array order, and at the first one whose isValid returns false it passes getErrorMessage to the error callback and returns. That message is written for the person filling in the form. It is the only trace of the failure, and it reaches only the callback. For a developer it leaves open which of several rules stopped the form and what state the checked value was in, and two rules may well carry the same wording.

The gap matters most where one message covers different causes. An emptiness rule can fail on null, on zero characters or on blanks, and these point to different faults: a value that never arrived, a field left alone, or a field someone typed spaces into. The equality rule is subtler. As far as I know it relies on the first value's own equals, which probably means that a String and some other CharSequence with identical characters are refused as different. Anyone chasing that from the message alone would look at the input instead of the types.

I log from validate and not from the rules' own isValid methods. Only validate knows the position and the total, and only there is it certain that this rule decided the outcome. It also keeps the platform Log class away from direct isValid calls. AccountRulesTest calls PhoneRule.isValid directly, and in a plain JVM test an unmocked Log call can throw, so a log call inside that rule could break a test that has nothing to do with diagnostics.

For the reason itself, the tempting route is another method on Rule. That would force every other implementation of the interface to add it, and I cannot rule out that there are some. A private describeFailure inside Validator avoids this, because an enclosing class may read the private fields of its nested rules. It also puts the decision about what may be logged in one place, which matters because the password screens use EqualRule and the address form uses PhoneRule. So I write only null, empty or whitespace for the emptiness rule, numbers for the size rule, a character count for the phone rule, and equal-or-not plus class names for the equality rule.

I compare the exact class instead of using instanceof. A subclass could override isValid and fail for a reason of its own, and then the built-in explanation would be false, or could trip over a field the parent's check never touched. Any rule that is not exactly one of the four is therefore logged by class name alone. I take the full name because getSimpleName is empty for an anonymous class, which is a likely form for a one-off rule.

Take a single LengthRule with size 5 and bounds 6 and 16. At present the callback gets the rule's message and the log gets nothing. Afterwards the callback gets the same message, preceded by a debug entry that reads rule 1 of 1 failed, then the class name, then size 5 is not within 6 to 16. For an emptiness rule in second place of three, holding two spaces, the entry says rule 2 of 3 failed and ends in value is only whitespace, where now that case leaves no trace in the log.

The loop needs an index for the position, so it becomes a counted loop over the same array with the same early return. An empty rule array still goes straight to successful and logs nothing, and neither does a form that passes: a refusal is the event that needs explaining, and success already shows in what the caller does next. The position counts from one so that it reads naturally beside the total.

Tests should pin down that showError still receives the failing rule's message exactly once, that later rules are not evaluated, and that successful is not called after a failure. With Log captured, they should check the three emptiness reasons, the same-text case for EqualRule with a String and a StringBuilder, and a custom rule falling back to its class name. The most valuable assertion is negative: with a distinctive password and phone number as input, neither text occurs anywhere in the logged entry.

@@ -3,14 +3,19 @@
  * success. Each Rule pairs an isValid check with its own message. The concrete rules take the
  * values to check when they are built, so a Validator must be built after those values are known.
  * Callers create one with of and then call validate, which calls exactly one of its two callbacks.
+ * A failure is also written to the debug log with the rule's position, class and, for the rules
+ * defined here, the reason, but never with the text that was checked.
  */
 package com.bravinia.vsdj.ui.user.validation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public class Validator {
+
+  private static final String TAG = "Validator";
 
   public interface SuccessCallback {
     void successful();
@@ -137,12 +142,48 @@
   public void validate(SuccessCallback callback, ErrorCallback errorCallback) {
     // Rules run in array order and stop at the first failure, so only one message is shown and
     // later rules are not evaluated. With no rules, success is called.
-    for (Rule rule : rules) {
+    for (int i = 0; i < rules.length; i++) {
+      Rule rule = rules[i];
       if (!rule.isValid()) {
+        Log.d(TAG, "rule " + (i + 1) + " of " + rules.length + " failed: "
+            + describeFailure(rule));
         errorCallback.showError(rule.getErrorMessage());
         return;
       }
     }
     callback.successful();
   }
+
+  /**
+   * Names the failed rule and says why it failed, for the log only. The checked text must never be
+   * included, because the rules are also given passwords and phone numbers.
+   */
+  private static String describeFailure(Rule rule) {
+    // Exact classes only: a subclass may fail for a reason of its own.
+    Class<?> type = rule.getClass();
+    String name = type.getName();
+    if (type == NotEmptyRule.class) {
+      CharSequence value = ((NotEmptyRule) rule).value;
+      if (value == null) {
+        return name + ", value is null";
+      }
+      return name + (value.length() == 0 ? ", value is empty" : ", value is only whitespace");
+    }
+    if (type == LengthRule.class) {
+      LengthRule length = (LengthRule) rule;
+      return name + ", size " + length.size + " is not within " + length.min + " to " + length.max;
+    }
+    if (type == PhoneRule.class) {
+      return name + ", value of " + ((PhoneRule) rule).value.length() + " characters does not match";
+    }
+    if (type == EqualRule.class) {
+      EqualRule equal = (EqualRule) rule;
+      if (TextUtils.equals(equal.first, equal.second)) {
+        return name + ", same text but held as " + equal.first.getClass().getName() + " and "
+            + equal.second.getClass().getName();
+      }
+      return name + ", texts differ";
+    }
+    return name;
+  }
 }
